The suite test for shared prerequisites proves less than it claims, and it can break in ways unrelated to prerequisites. Any report test whose name does not start with "Alta" is treated as Baja's, so two Alta tests would pass. A missing Word evidence folder gives a NullPointerException, and stray files in that folder count as documents. The .docx streams are never closed, and the temporary project is only deleted when every assertion passes. The test should check that each class shows up exactly once, fail with clear messages, and always clean up its project folder.

The first test builds a throwaway project under a temporary directory, writes a data provider there, runs the two-class suite through SuiteRunner and then reads the HTML report and the .docx evidence. Its purpose is to show that one prerequisite, loaded by both Alta and Baja, runs once and has its steps copied into both tests. Several of its checks are looser than that purpose, and its handling of the files it reads is unreliable.

Start with the report loop. It asserts there are two `li.test` entries. It then works out the class of each entry with `text().startsWith("Alta") ? "Alta" : "Baja"`. Anything that is not Alta is called Baja. If the report held two Alta tests, or an Alta test plus one named after some other class, the count of two would still hold. The step assertions would then be checked against "Paso propio de Baja" only by chance, or not at all. Nothing in the loop proves that each class contributed exactly one test. That is the heart of "two classes load the same prerequisite".

I want each entry matched strictly against the two known names. An entry that matches neither should fail with its own name in the message. I will also collect the classes found and, after the loop, compare the sorted list with `asList("Alta", "Baja")`. For a report with one test named "Alta…" and one named "Baja…", the list becomes [Alta, Baja] and passes, as it does now. For one with two tests named "Alta…", today's lines pass the ternary twice with "Alta" and never notice Baja is absent. The new check yields [Alta, Alta] and fails. A test named "Modificacion…" is today silently treated as Baja and judged against Baja's step text. Now it fails straight away with "Prueba de otra clase en el reporte: Modificacion…". I also assert that `.test-name` exists before reading its text, so a changed report layout gives a message rather than a NullPointerException.

I considered just checking that the names of the two entries differ. That still lets a foreign test stand in for Baja. Comparing with the exact pair is simpler and says exactly what the test means.

The Word part has the same kind of weakness. `listFiles()` returns null when the folder does not exist. That happens if the suite never wrote evidence or the folder name changes, and the test then dies on `documentos.length` with a NullPointerException. It also counts every entry in the folder, so a temporary lock file or anything else next to the documents changes the count or gets fed to XWPFDocument. I will list only names ending in ".docx" through a filename filter. I will assert the array is not null, naming the folder, and put the file list in the message of the count assertion so a wrong count shows what was found.

The try-with-resources around the extractor only manages the XWPFWordExtractor. The FileInputStream passed into `new XWPFDocument(...)` is created inline and nothing closes it. Closing the extractor closes the document, which probably does not close the stream the document was read from. Each iteration therefore leaves a .docx open. On a system that will not delete open files, the later `FileUtils.deleteDirectory(dir)` fails, and the test errors after all its real checks passed. I will declare the stream as its own resource in the same try, before the extractor, so both are closed in reverse order. The loop body and its `contains("Resultado esperado: Cliente creado")` assertion stay as they are.

That cleanup call is the last statement of the method. Any failed assertion above it, including the exit-code check that carries run.log, skips it and leaves the whole temporary project on disk. Wrapping the body in try/finally would re-indent nearly every line of the test for no change in meaning. Instead I will move `dir` into a field. An `@AfterMethod(alwaysRun = true)` method deletes it and resets the field, and the test assigns the field instead of declaring a local. The after method reads the field, sets it to null, and only then deletes. If the deletion itself throws, the next method does not try to delete the same path again. The comment on the directory's creation will say it is removed by that method whatever the outcome, and the trailing `deleteDirectory` call goes away.

The after method also runs after `prerequisitoFallidoFallaLaPruebaYNoSeGuarda`. That test never sets `dir`, so the field is null and nothing happens. Apart from this field, the two tests share no state of the class. They probably do not run in parallel within one instance, since the second test already relies on a static shared collection. I am leaving the second test alone; its checks are not part of this problem.

New imports are needed: `assertNotNull` and `fail` from TestNG's Assert, `ArrayList` and `List` from java.util, and `AfterMethod` from TestNG's annotations. `Collections` is already imported and now also sorts the list of classes. The filename filter is a two-argument lambda, so it can only resolve to the `FilenameFilter` overload of `listFiles` and there is no ambiguity with `FileFilter`. `asList` on a `File[]` gives a `List<File>` whose `toString` lists the paths, which is enough for the message.

Every existing check keeps its meaning. The count of two report tests stays, as do the exact step names and the step-detail texts per class. So do the count of two documents, now counting only .docx files, and the expected-result text in each document. What changes is that the class is found strictly, and that each class must appear once. The two failure modes that used to surface as NullPointerException now give named assertion failures. The test also stops holding files open and stops leaving projects behind.

One edge case deserves a thought: a test name that starts with both candidates. "Alta" and "Baja" share no prefix, so at most one matches and the order of the candidates does not matter. If a class is later renamed, the new name must be added to the candidate list and to the expected pair. That is intended, because the test should fail loudly rather than guess.

@@ -9,13 +9,17 @@
 import static java.util.Arrays.asList;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
+import static org.testng.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import modelo.Prerequisite;
 import modelo.PrerequistesCollection;
@@ -27,6 +31,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 import support.SuiteRunner;
@@ -38,11 +43,24 @@
  */
 public class PrerequisitoTest {
 
+	/**
+	 * Project root of the suite run, kept in a field so it is deleted even when an assertion fails.
+	 */
+	private File dir;
+
+	@AfterMethod(alwaysRun = true)
+	public void borrarProyecto() throws Exception {
+		File borrar = dir;
+		dir = null;
+		if (borrar != null)
+			FileUtils.deleteDirectory(borrar);
+	}
+
 	@Test
 	public void prerequisitoCorreUnaVezYSeCopiaEnCadaPrueba() throws Exception {
 		// Acts as the project root for the suite run: the data provider, output and run.log all
-		// live under it.
-		File dir = Files.createTempDirectory("prerequisito").toFile();
+		// live under it. borrarProyecto deletes it whatever the outcome.
+		dir = Files.createTempDirectory("prerequisito").toFile();
 		// The data provider sits under Config/Input/DataProviders, in a folder and file named
 		// after the suite's package and class.
 		File dataProvider = new File(dir, "Config/Input/DataProviders/datos/SuitePrerequisito.xlsx");
@@ -60,9 +78,20 @@
 		assertEquals(exit, 0, new String(Files.readAllBytes(new File(dir, "run.log").toPath())));
 		Elements pruebas = Jsoup.parse(new File(SuiteRunner.outputRun(dir), "Report.html"), "UTF-8").select("li.test");
 		assertEquals(pruebas.size(), 2);
+		// Class of each test, to check that each of the two classes has exactly one.
+		List<String> clases = new ArrayList<>();
 		for (Element prueba : pruebas) {
-			// Test names start with the class name.
-			String clase = prueba.selectFirst(".test-name").text().startsWith("Alta") ? "Alta" : "Baja";
+			// Test names start with the class name; any other name is a test of neither class.
+			Element nombrePrueba = prueba.selectFirst(".test-name");
+			assertNotNull(nombrePrueba, "Prueba sin nombre en el reporte");
+			String nombre = nombrePrueba.text();
+			String clase = null;
+			for (String candidata : asList("Alta", "Baja"))
+				if (nombre.startsWith(candidata))
+					clase = candidata;
+			if (clase == null)
+				fail("Prueba de otra clase en el reporte: " + nombre);
+			clases.add(clase);
 			// Each test lists the prerequisite's two steps first, then its own.
 			assertEquals(prueba.select(".node-name").eachText(),
 					asList("Crear cliente de prueba", "Consultar cliente", "Paso propio de " + clase));
@@ -70,17 +99,25 @@
 			assertEquals(prueba.select(".step-details").eachText(), asList("pasado",
 					"Prerequisito ejecutado 1 vez", "pasado", "Cliente C-01", "pasado", "Evidencia de " + clase));
 		}
+		// Each class has its own test, not one class twice.
+		Collections.sort(clases);
+		assertEquals(clases, asList("Alta", "Baja"));
 		// The expected result of the prerequisite's step reaches the Word evidence of each test.
-		File[] documentos = new File(SuiteRunner.outputRun(dir), "evidencias-word/Prerequisitos/todas").listFiles();
+		File carpetaWord = new File(SuiteRunner.outputRun(dir), "evidencias-word/Prerequisitos/todas");
+		// Only .docx files count; listFiles gives null when the folder was never created.
+		File[] documentos = carpetaWord.listFiles((carpeta, archivo) -> archivo.endsWith(".docx"));
+		assertNotNull(documentos, "No existe " + carpetaWord);
 		// One .docx per test.
-		assertEquals(documentos.length, 2);
+		assertEquals(documentos.length, 2, asList(documentos).toString());
 		for (File docx : documentos)
-			try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
+			// The stream is a resource of its own: closing the document does not close the file it
+			// was read from, and an open file keeps the project folder from being deleted.
+			try (FileInputStream entrada = new FileInputStream(docx);
+					XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(entrada))) {
 				// Read as plain text, and the prerequisite step's expected result must appear in
 				// each.
 				assertTrue(word.getText().contains("Resultado esperado: Cliente creado"), docx.getName());
 			}
-		FileUtils.deleteDirectory(dir);
 	}
 
 	/**
